A GLDrawable does not treat its alpha consistently. The alpha setters accept any number, so a value above full or below zero is kept and later multiplied into the canvas, where it can brighten a drawable beyond its surroundings or turn its alpha negative. A drawable built from resources also reports itself opaque whenever its current texture is, even while it is faded, so anyone relying on that answer may skip what shows through. Alpha should always stay between fully transparent and fully opaque, and a faded drawable must not claim to be opaque. In-range values must behave as they do today.

Alpha enters this class through two setters, and neither checks it. setAlpha stores its float as it comes, and setAlphaInt divides by 255f and stores the quotient. The class comment says each subclass draw is wrapped in a save and restore that multiplies in this alpha, so whatever the setters keep becomes a factor on the canvas. A factor is only meaningful between 0 and 1, and nothing here holds it there.

The second half of the problem is the opacity answer. In GLDrawableImpl, isOpaque fetches the current texture and returns that texture's own isOpaque. The texture knows about its pixels but nothing about the drawable's alpha. A solid texture inside a half-faded drawable therefore yields true, although the background shows through when it is drawn. Code that asks this question usually does so to decide whether blending or painting what lies underneath can be skipped, and for such code a wrong true is the harmful direction.

Three inputs show it. With setAlphaInt(510) the present code stores 2.0; on a canvas already faded to 0.5, a plain multiplication gives 1.0, so the drawable would ignore the fade around it. Under the new lines 1.0 is stored and the product stays 0.5. With setAlphaInt(128) both old and new store about 0.502, but for an opaque texture isOpaque returns true today and will return false. A negative input such as setAlphaInt(-51) stores -0.2 today and will store 0.

I want to limit the value in the setters and not at the point where it is multiplied in. Once the field is known to be in range, every reader can trust it, including the new opacity check, and the rule lives in one small private helper used by both setters. I considered having setAlphaInt call setAlpha, but both are public and overridable, so a subclass that overrides setAlpha would suddenly see calls it does not get now. Sharing a static helper avoids that. Throwing on a bad value is the other option, but a fade that overshoots by a step should simply settle at the end of the range and not bring down rendering.

For the opacity check, GLDrawableImpl needs to read the alpha. The field next to it, mState, is already package-visible precisely so that GLDrawableImpl can read it directly, so I follow that precedent for mAlpha and say so in its comment. A public getter would enlarge the interface for one internal reader. The check compares with >= 1f, and 255 / 255f is exactly 1, so a drawable set to full alpha through either setter still gets its texture's own answer, as does one whose alpha was never touched, because the field starts at 1f.

Callers that pass sensible values should notice nothing in what is stored. GLFastScroller passes alpha * 2 to setAlphaInt for its thumb, which is the sort of arithmetic that can run past 255; it probably only does so in a range where the doubled value fits, and then the result is identical. If it ever exceeds 255, the thumb is now held at full alpha. TextDrawable declares its own isOpaque, so the opacity change does not reach it; whether its answer should also consider alpha has to be checked there separately.

One edge remains as it is: a NaN passed to setAlpha goes through Math.min and Math.max unchanged, so it is still stored. It does not compare as >= 1f, so the drawable then reports itself as not opaque, which is the safe answer. I see no reason to invent a meaning for NaN here. The class comment also needs a small correction, since it says the current texture alone reports opacity.

A test should pin the limits on both setters, with inputs below zero, at 0, at full and beyond, observing the factor handed to a fake canvas. It should also build a GLDrawableImpl around a stub opaque texture and expect true at full alpha, false at 128, and true again once alpha returns to 255. A stub texture that is not opaque must give false at every alpha.

@@ -3,7 +3,8 @@
  * subclass draw in a canvas save and restore that multiplies in its alpha. It holds its callback
  * only weakly. The factory methods build an implementation from resource ids with one texture per
  * state. The current state index picks which texture draws and reports size, opacity and paddings,
- * and a state past the end of the array falls back to the first texture.
+ * and a state past the end of the array falls back to the first texture. Alpha always stays within
+ * 0..1, and such a drawable is opaque only when its texture is opaque and its alpha is full.
  */
 package com.miui.gallery.ui;
 
@@ -22,7 +23,12 @@
 
     private final RectF mBounds = new RectF();
 
-    private float mAlpha = 1f;
+    /**
+     * Always within 0..1, because both setters clamp what they are given. This is package-visible
+     * so GLDrawableImpl can take it into account when it reports its opacity. It starts at 1, full
+     * alpha.
+     */
+    float mAlpha = 1f;
 
     /**
      * This is package-visible so GLDrawableImpl can read it directly as a texture index. It starts
@@ -51,13 +57,27 @@
         return mBounds;
     }
 
+    /**
+     * Sets the alpha that is multiplied into the canvas on each draw. Values below 0 count as 0 and
+     * values above 1 count as 1.
+     */
     public void setAlpha(float alpha) {
-        mAlpha = alpha;
-    }
-
+        mAlpha = clampAlpha(alpha);
+    }
+
+    /**
+     * Same as setAlpha, but on a scale of 0..255. Values outside that scale count as its nearest
+     * end.
+     */
     public void setAlphaInt(int alpha) {
         // Maps 0..255 onto 0..1, so for example 128 becomes about 0.502.
-        mAlpha = alpha / 255f;
+        mAlpha = clampAlpha(alpha / 255f);
+    }
+
+    private static float clampAlpha(float alpha) {
+        // A factor above 1 would undo a fade already on the canvas, and a negative one has no
+        // meaning.
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     public void draw(GLCanvas canvas) {
@@ -160,7 +180,8 @@
         @Override
         public boolean isOpaque() {
             Texture t = getCurrentTexture();
-            return t.isOpaque();
+            // Even an opaque texture lets the background through while the drawable is faded.
+            return mAlpha >= 1f && t.isOpaque();
         }
 
         @Override
